A quick double tap on the camera or gallery button in the chat input bar starts the capture or picker activity twice. A double tap on the shock button sends two shocks. Each of these is heavy work: a full activity launch, or a message that probably goes over the network. None of it is wanted when the user only tapped twice by accident.

Repeated taps on the same one of these three buttons, arriving in quick succession, should do the work only once. Sending text and toggling the face panel should keep answering every tap as they do today.

Today onClick handles every tap in full, whatever happened just before. For R.id.im_insert_pic_cam it builds an Intent, sets host.cameraResultListener on the container and calls startActivityForResult with request code 1. R.id.im_insert_pic_file does the same with the gallery intent and host.galleryResultListener. R.id.im_insert_vibrate calls host.sendShock(). A second tap that lands before the first activity has covered the screen repeats all of this. That is the expensive path in this listener: an activity launch, a listener swap, or a shock that probably becomes an outgoing message. Doing it twice wastes work, and for the images it also leaves two pending results with the same request code.

I want to drop a tap when it is on the same button as the last accepted tap and comes within a short window of it. The listener is created once per pendant and kept in a field, so it can hold the id and time of the last accepted tap itself. Disabling the view after a tap would also work, but the button would then need re-enabling when the activity returns or the shock has gone out, and that state lives outside this class. A time window needs nothing from anywhere else.

I use SystemClock.uptimeMillis() because it is monotonic, so a wall-clock change cannot block the buttons or let a duplicate through. The check is keyed by view id, so a camera tap followed by a gallery tap still starts both, exactly as today, and the header's point about the last listener set deciding the result still holds. Only accepted taps move the window. If dropped taps moved it too, steady tapping would keep the button blocked for good. With this rule, one tap per window always gets through. The window is 600 ms, kept as a named constant next to the state.

lastTapId starts at View.NO_ID, which is -1. Generated R.id values are positive, so the very first tap on any of the three buttons is never treated as a repeat, and the initial lastTapTime of 0 never matters. The send button and the face toggle stay unthrottled. A fast second tap on the face button should close the panel again. Whether a fast second send is a duplicate depends on what sendMessage does with the input, and I do not want to change that here.

The guard sits at the top of each of the three cases, before any work, as an if with a break. Inside a switch that break leaves the switch, so a dropped tap builds no Intent, sets no result listener and sends nothing. The helper is a private method at the end of the class. The header comment gets a sentence on the new rule, and the import of android.os.SystemClock joins the existing android imports. Nothing the pendant uses changes: the constructor signature and the View.OnClickListener contract are as before.

Some examples. Camera taps at uptime 10000 and 10250 currently start two capture activities. With the change the first is accepted and the second is dropped, since 250 is less than 600. A third tap at 10700 is accepted, since 700 is not less than 600. Shock taps at 5000, 5300 and 5650 currently send three shocks. Now they send two: 5300 is dropped, and 5650 is 650 after the last accepted tap. A camera tap at 10000 followed by a gallery tap at 10100 starts both activities now and before, because the ids differ.

One edge case is a user who returns from the camera very fast and taps camera again within the window. That tap is lost, and they must tap once more. At 600 ms this is hard to hit, because the round trip through another activity normally takes longer.

A test should fake or control uptime and check these cases. Two taps on the same throttled id inside the window reach startActivityForResult or sendShock only once. A tap exactly at the window boundary is accepted. Taps on different ids are never suppressed. Rapid taps on im_send_btn and im_insert_face still reach sendMessage and the visibility toggle each time. It should also confirm that a gallery tap soon after an accepted camera tap is not dropped and replaces the result listener that the camera tap set.

@@ -3,10 +3,14 @@
  * photo, pick a gallery image or send a shock. Both image paths start an activity with request
  * code 1. Before starting, each path sets its own result listener on the container, so only the
  * listener set last tells the two apart. Unknown ids are ignored.
+ * A tap on the camera, gallery or shock button that comes within REPEAT_TAP_WINDOW_MS of the
+ * last accepted tap on the same button is dropped, so a double tap starts one activity or sends
+ * one shock instead of two.
  */
 package com.wellarel.views.pendant;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -16,6 +20,13 @@
 
 final class CasualOnClickListener implements View.OnClickListener {
     private view_pendant_casual host;
+
+    // Window in which a second tap on the same camera, gallery or shock button is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Id and uptime of the last accepted tap on one of those buttons.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
     
     CasualOnClickListener(view_pendant_casual pendant_casual)
     {
@@ -47,6 +58,9 @@
                 break;
             }
             case R.id.im_insert_pic_cam: {
+                if (isRepeatedTap(R.id.im_insert_pic_cam)) {
+                    break;
+                }
                 intent = new Intent();
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 this.host.getContainer().setResultListener(host.cameraResultListener);
@@ -54,6 +68,9 @@
                 break;
             }
             case R.id.im_insert_pic_file: {
+                if (isRepeatedTap(R.id.im_insert_pic_file)) {
+                    break;
+                }
                 intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -62,10 +79,28 @@
                 break;
             }
             case R.id.im_insert_vibrate: {
+                if (isRepeatedTap(R.id.im_insert_vibrate)) {
+                    break;
+                }
                 this.host.sendShock();
                 break;
             }
         }
     }
+
+    /**
+     * Returns true when this tap repeats the last accepted tap on the same button within
+     * REPEAT_TAP_WINDOW_MS. Only accepted taps move the window, so a steady stream of taps
+     * still lets one through per window.
+     */
+    private boolean isRepeatedTap(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        if (viewId == this.lastTapId && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapId = viewId;
+        this.lastTapTime = now;
+        return false;
+    }
     
 }
